The planning screen shows one row per room, but the only way to refresh it is to change the shared room list and redraw everything. Each row's id is just its position. When rooms are reloaded, added or removed, every row is rebuilt and the id tied to a room shifts with its index. Recycled rows and animations therefore follow positions, not rooms.

The screen should be able to hand the adapter a fresh set of rooms. Only the rows that really changed should be redrawn. Each room should keep the same id for as long as the adapter lives. After a refresh, the list the screen originally passed in should hold the new rooms.

Today the adapter keeps the list it gets in its constructor and reads it in every bind and in getItemCount. The activity builds it with its own `salles` list, so the only refresh path is to mutate that list from outside and call a blanket notify. Nothing inside the adapter knows which rooms appeared, disappeared or moved. A full notifyDataSetChanged rebinds every row, and each bind throws away the row's nested layout manager and adapter and builds new ones. A single changed reservation therefore costs a rebuild of every room's inner list and loses the inner scroll positions.

The id side is worse than it looks. getItemId returns the position, and its own comment already admits that a room's id changes if the list is reordered. Stable ids are not switched on, so RecyclerView ignores this override for now. Still, the override promises nothing useful. If someone turned stable ids on with this body, the result would be plainly wrong: after a removal, every room below it would take over the id of the room above.

I want a method on the adapter that takes the new rooms and works out the smallest set of changes. DiffUtil is part of the androidx.recyclerview artifact this file already imports LinearLayoutManager and RecyclerView from. Its Callback and dispatchUpdatesTo give exact insert, remove, move and change notifications against `this`. That beats comparing lists by hand in the activity, and it keeps the adapter in charge of its own rows.

Rooms need an identity. The only identifying member the file uses is getCodeSalle, which already picks the blank events for an empty room. I don't want to depend on its exact type, so a small private helper turns it into a string with String.valueOf. That works whether the code is a number, a String or some other object, and a null code simply becomes "null". Two rooms match when their keys are equal. For contents, I compare the two rooms' getReservations lists with equals. That is true when they hold equal reservations in the same order, and false otherwise, which marks the row as changed so its nested adapter is rebuilt. Reservation equality is probably identity unless that model overrides equals. In that case a reload that creates new reservation objects rebinds the row, which is the safe outcome.

The constructor list needs care. The header comment says that list is what every bind and getItemCount read, and the activity probably still holds and uses the same reference. So I don't swap the field for the new list. I snapshot the current contents, copy the incoming rooms, diff the two copies, then clear and refill `salles` in place before dispatching. Copying the incoming list first matters. If the caller passes the very list the adapter shares, clearing it would otherwise wipe the data I am about to add back. There is a limit here: if the activity has already mutated the shared list before calling, the snapshot equals the new contents and the diff is empty. That caller should keep using a plain notify, and I say so in the method's comment.

For ids, hashing the key into a long looks tempting, but two codes that collide would produce duplicate stable ids, which RecyclerView does not tolerate. Instead I keep a HashMap from key to a counter-assigned long. The first time getItemId sees a room's key, it hands out the next number. After that the same key always returns the same number, even as the room moves or other rooms come and go. I call setHasStableIds(true) in the constructor. It has to happen before the adapter gets observers, and the activity constructs the adapter before attaching it, so that holds. The map only grows, but there are only as many entries as distinct room codes, so it stays small.

An example with rooms whose codes are 10, 20 and 30, bound in that order. Today their ids are 0, 1 and 2. If room 10 is removed and the activity redraws, room 20 reports id 0 and room 30 reports id 1. Both rows are rebound and their inner lists rebuilt. With the new code, the rooms get 0, 1 and 2 as they are first asked for. Calling updateSalles with rooms 20 and 30 holding the same reservation lists gives one removal at position 0 and no change events. Room 20 still reports 1, room 30 still reports 2, and neither row's nested RecyclerView is touched.

A second case: the same three rooms come back with room 20 holding one more reservation. The keys all match, so nothing is inserted or removed. The reservation lists for 20 differ, so only that row gets a change notification. The next bind builds a new ReservationAdapter for it, while 10 and 30 keep theirs. An empty room that gains its first reservation goes the same way: it is reported as changed and its next bind switches it from the blank-event adapter to a reservation adapter.

Duplicate codes are the weak spot. Two rooms sharing a code would get the same id and would be treated as the same item by the diff. Room codes are probably unique on this screen, but it still has to be checked against how the activity loads rooms. Nothing else in the file needs to change. onBindViewHolder still reads `salles.get(position)`, and the public `reservationAdapter` field keeps its meaning. The class header stays accurate because the constructor's list is still the one read everywhere. The comment in getItemId becomes false, though, so I rewrite it to describe per-room ids.

A test should pin down several things. After updateSalles, the shared list holds exactly the new rooms in order. getItemId for a room is the same before and after a reorder or removal. Removing one room yields a single removal callback. A room whose reservations did not change receives no change callback. Passing the shared list itself must not leave the adapter empty.

For callers, nothing they do today breaks. The constructor signature and getItemCount are unchanged, and the new method is optional. The visible difference is that getItemId no longer equals the position and stable ids are now on.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +21,7 @@
 import com.ixsalin.clinisys.planningbloc.model.Salle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SalleReservationAdapter extends RecyclerView.Adapter<SalleReservationAdapter.MyViewHolder> {
 
@@ -33,6 +35,13 @@
 
 
     private ListReservationActivity activity;
+
+    /**
+     * Stable id handed out to each room code the first time it is seen, so a room keeps its id
+     * while the list is refreshed or reordered.
+     */
+    private HashMap<String, Long> idsSalles = new HashMap<String, Long>();
+    private long prochainId = 0;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -53,6 +62,7 @@
         this.salles = salles;
         this.context = context;
         this.activity = activity;
+        setHasStableIds(true);
 
     }
 
@@ -82,6 +92,43 @@
         }
     }
 
+    /**
+     * Replaces the rooms shown with the given ones and notifies only the rows that were inserted,
+     * removed, moved or whose reservations changed. Rooms are matched by their code. The list
+     * given to the constructor is refilled in place, so it keeps holding what the adapter shows;
+     * if that list was already modified before this call, use notifyDataSetChanged instead.
+     */
+    public void updateSalles(ArrayList<Salle> nouvellesSalles) {
+        final ArrayList<Salle> anciennes = new ArrayList<Salle>(salles);
+        final ArrayList<Salle> nouvelles = new ArrayList<Salle>(nouvellesSalles);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return anciennes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nouvelles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return cleSalle(anciennes.get(oldItemPosition)).equals(cleSalle(nouvelles.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return anciennes.get(oldItemPosition).getReservations().equals(nouvelles.get(newItemPosition).getReservations());
+            }
+        });
+
+        salles.clear();
+        salles.addAll(nouvelles);
+        diff.dispatchUpdatesTo(this);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -90,9 +137,19 @@
 
     @Override
     public long getItemId(int position) {
-        // Returns the row index itself, so the id given to a room changes if the list is
-        // reordered.
-        return position;
+        // Each room code gets its own id the first time it is asked for and keeps it afterwards,
+        // so a room's id does not change when the list is reordered or refreshed.
+        String cle = cleSalle(salles.get(position));
+        Long id = idsSalles.get(cle);
+        if (id == null) {
+            id = prochainId++;
+            idsSalles.put(cle, id);
+        }
+        return id;
+    }
+
+    private String cleSalle(Salle salle) {
+        return String.valueOf(salle.getCodeSalle());
     }
 
 }
